Disposing one key in MessageBuffer flushes the whole command queue. The removal is queued and then every pending change is applied at once, for all keys. A single callback going away therefore makes other keys' queued additions show up early, outside the onStop cycle meant to publish them together. Disposing one key should affect only that key. Its values disappear at once, its own queued changes become irrelevant, and every other key's queued changes stay pending, in order, until the next onStop. The comments describing dispose and the queue should say so.

MessageBuffer keeps a multimap in `state` that is only meant to change through queued commands. Callbacks append `AddChange` entries to the public `commands` list. The per-key `BoundLambda` does this through `((MessageBuffer) this.owner).commands.add(...)`, and `DispatchLambda` does the same. `onStart` queues a `RemoveChange`. `onStop` walks the whole list under `this.data`, applies each entry in order, and then clears it. That gives a clear batching model: nothing queued becomes visible in `state` until `onStop` runs.

`dispose` breaks that model. It removes the key's callback from `cache`, calls `onStart(key)` to queue a removal, and then calls `onStop()` directly. Its own comment admits this: the removal is applied "together with anything else already queued". So disposing key k also publishes every pending change for every other key in the middle of a cycle. Some later part of the program probably expects those changes to arrive together at the next regular `onStop`. The dispose path is the odd one out in an otherwise consistent design.

Take a queue of [Add j v] and call `dispose(k)`. Today the queue becomes [Add j v, Remove k], `onStop` applies both, and j gains v right away even though nothing about j was meant to be published yet. After the change, j's addition stays in `commands`, k's values are removed, and j gains v only when the regular `onStop` runs.

For the disposed key itself, what ends up in `state` must stay exactly as it is today. Today the trailing `Remove k` is applied last among k's changes, so whatever was queued for k before it, adds or removes, has no lasting effect. k always ends with no values. The same result follows if I discard every queued entry whose key is k and then call `MultiMapHelpers.removeAllValues(this.state, key)` directly. For example, with a queue of [Add k a, Add j b, Add k c], today's `dispose(k)` leaves k empty and j holding b. The new `dispose(k)` leaves k empty, j still without b, and a queue of [Add j b]. The next `onStop` then gives j its b. Once that runs, the final state is the same as today.

I considered a narrower fix that keeps the flush but applies only the disposed key's entries and leaves the others in place. That still needs the same walk over the queue to split entries by key, and it does add work that the final removal erases anyway. Discarding k's entries and removing k's values directly is simpler and cannot differ in result. I also considered leaving the removal queued and not applying it at all. That would break the promise in the class comment that dispose removes the key's values at once, and the dispatcher that reads `state` would keep seeing a disposed key's values until the next cycle.

The queue pruning goes into a small private helper that compacts `commands` in place. It walks the list once, moves each surviving entry down to the next free slot with `set`, and cuts off the tail with `subList(kept, size).clear()`. This keeps the relative order of the surviving entries, and the order matters, because `onStop` applies adds and removes for the same key in sequence. It is also linear, unlike calling `remove(index)` inside the loop. The list must remain the same `ArrayList` instance, because the lambdas append to the public field directly. Replacing the list would make their later additions go to a dead object.

To find an entry's key I use a second helper. It returns the key of an `AddChange` or `RemoveChange` and null for any other `PendingChange`. I type the result as `Object` rather than `Tracker`, because `DispatchLambda` builds `AddChange` from a `message` value whose declared type I would still have to check. Comparing with `key.equals(target)` on an `Object` works either way, and for a type that keeps identity equality it is the same as `==`.

Unknown change types need care. Today `onStop` throws `UnmatchedBranchException` for them, and because `dispose` calls `onStop`, dispose throws too whenever such an entry is queued. In the new code the key helper returns null for such entries, so the pruning loop keeps them. They stay queued, and the next `onStop` still throws exactly as it does now. The one caller-visible difference is that `dispose` itself no longer throws in that case; the error moves to the following `onStop`. I think that is correct, because dispose no longer applies other entries at all. I want the note to say so plainly.

Locking: the pruning and the direct removal both happen inside `synchronized(this.data)`. That is the lock `onStop` already holds while it reads `commands` and writes `state`, and `onFinish` holds it when clearing `state`. So a dispose cannot compact the list while `onStop` is walking it by index. The appends from `BoundLambda` and `DispatchLambda` are not synchronized today, and this change leaves that as it is. It is a separate concern, and fixing it would mean touching those callers.

The callback removal from `cache` stays where it is, first and outside the data lock, as today. A stale reference to the old `BoundLambda` held elsewhere can still append an `AddChange` for k after dispose. That entry lands at the next `onStop`, which is exactly what happens today after the flush. I am not changing that.

`onStart` and `onStop` keep their bodies unchanged. Only `dispose` stops calling them. `onStart` still queues a removal for the normal path, and `onStop` still applies and clears everything, so a regular cycle behaves identically.

Two comments become incomplete and need mending. One is the field comment on `commands`, which says entries are applied and cleared by `onStop`. Now `dispose` also prunes them, so it should say that. The other is the class comment, which says dispose "drops that callback and removes the key's values at once". That is still true but incomplete, so it should mention that the key's queued changes are discarded and that other keys' changes wait for the next `onStop`. The comment inside `dispose` describing the flush gets rewritten to match the new behaviour.

A test should pin down several things. With [Add j v] queued, `dispose(k)` leaves j without v and one entry in `commands`, and j has v after `onStop`. With [Add k a, Add j b, Add k c] queued, `dispose(k)` leaves k empty and the queue as exactly [Add j b]. With [Add j a, Remove j, Add j b] plus an entry for k, disposing k keeps the three j entries in order, so after `onStop` j holds only b. With a foreign `PendingChange` subtype queued, `dispose` completes and the next `onStop` throws `UnmatchedBranchException`. Last, `create(k)` after `dispose(k)` yields a fresh callback, because the cache entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a multimap of values per Tracker key, changed only through queued commands. onStart queues
  * a removal, and onStop applies every queued change in order under the data lock and then empties
- * the queue. create returns a per-key callback kept in a KeyTable, and dispose drops that callback
- * and removes the key's values at once. The constructor registers a dispatcher as a snapshot apply
- * observer, and onFinish releases it through the Disposer and clears all state.
+ * the queue. create returns a per-key callback kept in a KeyTable, and dispose drops that callback,
+ * discards the changes still queued for that key and removes its values at once; changes queued for
+ * other keys stay queued for the next onStop. The constructor registers a dispatcher as a snapshot
+ * apply observer, and onFinish releases it through the Disposer and clears all state.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class MessageBuffer extends SourceInfoTree {
    public final KeyTable state = MultiMapHelpers.createEmptyMap();
    /**
-    * Queued PendingChange entries, applied and cleared by onStop.
+    * Queued PendingChange entries, applied and cleared by onStop. dispose prunes the entries of the
+    * key it disposes and leaves all others in their order.
     */
    public final ArrayList commands = new ArrayList();
    public final KeyTable cache = new KeyTable();
@@ -105,11 +107,55 @@
 
    @Override
    public final void dispose(Tracker key) {
-      // dispose queues a removal and applies it immediately through onStop, together with anything
-      // else already queued.
+      // dispose removes the key's values at once. Changes queued for this key are dropped, since the
+      // removal would erase their effect anyway; changes queued for other keys stay queued, in
+      // order, until the next onStop.
       this.cache.remove(key);
-      this.onStart(key);
-      this.onStop();
+      synchronized(this.data) {
+         this.dropPending(key);
+         MultiMapHelpers.removeAllValues(this.state, key);
+      }
+   }
+
+   /**
+    * Removes every queued change that targets the given key, keeping the remaining entries in their
+    * order. The list is compacted in place because callbacks append to this same instance. The
+    * caller holds the data lock.
+    */
+   private void dropPending(Tracker key) {
+      ArrayList pending = this.commands;
+      int size = pending.size();
+      int kept = 0;
+
+      for(int index = 0; index < size; index++) {
+         Object change = pending.get(index);
+         Object target = keyOf((PendingChange)change);
+         if (target == null || !key.equals(target)) {
+            if (kept != index) {
+               pending.set(kept, change);
+            }
+
+            kept++;
+         }
+      }
+
+      if (kept < size) {
+         pending.subList(kept, size).clear();
+      }
+   }
+
+   /**
+    * Returns the key a queued change targets, or null for a change type this buffer does not know;
+    * such changes are kept so that onStop still rejects them.
+    */
+   private static Object keyOf(PendingChange change) {
+      if (change instanceof AddChange) {
+         return ((AddChange)change).key;
+      } else if (change instanceof RemoveChange) {
+         return ((RemoveChange)change).key;
+      } else {
+         return null;
+      }
    }
 
    // The memory accessors of SourceInfoTree belong to its Unsafe-backed variant; a buffer holds no raw memory.
